The alert tracking parameters spell out the same wire values several times. `buildToggleParams` and `buildContactParams` each carry their own translation of the send type and the notification channels, and only a comment asks that the two stay identical. Parameter names such as `product_category` and `extra_data` are also repeated as literals. A change to one copy would silently make toggle and contact events disagree in analytics. Each parameter name and each translated value should be defined once in this file. Every event must keep sending exactly what it sends today, and existing callers must compile unchanged.

The weak point is the pair of builders that produce `extra_data`. `buildToggleParams` and `buildContactParams` both return a map with `product_category` set to "alert" and a JSON text under `extra_data`. Inside that JSON, both translate `DalteDorSendType` into `alert_mode` and a list of `AlertNotificationByType` into `alert_contact`. The two translations are written out in full in each function, and the only structural difference between the two JSON objects is that the first also contains `toggle`.

The present code knows that this is fragile. A comment in `buildContactParams` says that the JSON is the same without the toggle key and asks to keep the two mappings identical. The comment in `buildToggleParams` points out that neither `when` has an `else`, so a new send type fails to compile in both places. That protects against a missing branch, but not against two branches with different texts. Someone could change "limited" in one function and leave the other, and everything would still compile.

Such a mismatch would be hard to notice. The values are plain strings that go to the analytics service, so nothing in the app reads them back and fails. The toggle event and the contact event would simply describe the same setting with different words, and whoever compares the two would probably find out much later. I want the shared part to exist once, so that the agreement no longer depends on a comment.

The same pattern appears on a smaller scale with the parameter names. `product_category` to "alert" is written in `cardParams`, `accountParams`, `defaultAlertParams`, `alertCategoryParams` and both builders. `extra_data` is written in both builders and in `packageParams`. A typing mistake in any of these literals yields a valid map with a wrong key, which the compiler accepts. Named constants turn such a mistake into an unresolved reference.

I put the constants at file level and make them private. The interface's own functions `trackEvent` and `buildBaseParams` need some of the names, while the nested `AlertEventParams` object needs others. In Kotlin an outer type cannot read the private members of an object nested in it, so constants kept private inside `AlertEventParams` would not be usable from `buildBaseParams`. Making them public there would widen the API for no benefit. Private declarations at file level reach both places and stay hidden from the rest of the program.

I separate the constants into two groups, because they live at different levels. The `PARAM_` names are keys of the parameter map handed to the tracker, and the `EXTRA_` names are keys inside the JSON text stored under `extra_data`. Mixing them would invite someone to put `alert_mode` directly into the map. Names that occur only once, such as `event_label` and `content_topic`, join the first group too, so that the full set of parameter names can be read in one block.

For the product category I use a small private helper, `alertParams`, which starts with the category and appends any further pairs. The card and account maps then state only their subcategory, and the two builders state only their `extra_data`. The pair for the category comes first in the helper, as it does in the present maps, so the iteration order is also unchanged. `alertCategoryParams` has the same content as `defaultAlertParams`, so it can refer to that map directly while both public names remain.

For the JSON I use one private function, `buildExtraData`, with a nullable `isChecked` that defaults to null. `buildToggleParams` passes its Boolean, and `buildContactParams` leaves it out, so the `toggle` key is absent from contact events as it is now. The alternative would be to let `buildToggleParams` call `buildContactParams` and add a key to its result, but that result already holds serialized text. It would have to be parsed and serialized again, which is worse than sharing the step before serialization.

The translations become two private extension functions, `toAlertMode` and `toAlertContact`. I keep each `when` without an `else`, since the compile error for an unmapped type is the useful part of the present design. The difference is that a new type now needs one new branch instead of two. I do not move the texts onto the types themselves, because those types belong to the UI model package and should not have to know about analytics wording.

Take a toggle event with `isChecked` true, `LIMITED_TIME` and the channels `BY_PUSH_NOTIFICATIONS` and `BY_EMAIL`. The present lines give `product_category` "alert" and `extra_data` {"toggle":"1","alert_mode":"limited","alert_contact":["push","email"]}. Under the new lines `buildExtraData` puts the toggle first, then the mode, then the contacts, with the same strings, so the result is the same text. The keys are still inserted into a `buildMap` in the same order before `JSONObject` receives it.

Now take a contact event with `INDEFINITELY` and an empty channel list. The present lines give an `extra_data` object with `alert_mode` "indefinitely" and `alert_contact` as an empty array, without `toggle`. The new lines get a null `isChecked`, skip that one key, and produce the same two entries. The case to watch is `isChecked` false: it is not null, so the toggle must still be sent as "0". The safe call tests for null only, so a disabled toggle is not confused with an absent one.

Callers should notice nothing. The edit alert screen uses `contentTopicParams`, and several fragments call `trackEvent` with only an event, so those signatures and the parameter name `extraParams` stay as they are. The base parameters keep their values "detail", "setup" and "personal", and `gpType` is still read at the same point, so the requirement to set it before tracking is neither loosened nor tightened here.

Some comments have to move with the code. The notes about "1" and "0" being strings, about channel order and duplicates, and the worked example belong beside the shared JSON construction. The remark that a new send type must be mapped in two functions would become false, as would the request to keep the mappings identical, so both give way to a single remark at the translations. The public descriptions of the two builders remain accurate.

A test should pin the wire format rather than the structure. For both builders I would parse `extra_data` and check every send type and every channel, including a list with duplicates and an empty list. I would check that `toggle` is "1" for true, "0" for false and missing from contact events. The expected names should be written as literals in the test and not taken from the implementation, so that an accidental change to a constant is caught.

@@ -9,6 +9,23 @@
 import injection.config.AppScope
 import org.json.JSONObject
 
+// Names of the tracking parameters. They are sent as written, so changing a text here changes every
+// event that carries the parameter.
+private const val PARAM_EVENT_LABEL = "event_label"
+private const val PARAM_PAGE_TYPE = "page_type"
+private const val PARAM_PAGE_CATEGORY = "page_category"
+private const val PARAM_GP_TYPE = "gp_type"
+private const val PARAM_APP_INTERFACE = "app_interface"
+private const val PARAM_PRODUCT_CATEGORY = "product_category"
+private const val PARAM_PRODUCT_SUBCATEGORY = "product_subcategory"
+private const val PARAM_CONTENT_TOPIC = "content_topic"
+private const val PARAM_EXTRA_DATA = "extra_data"
+
+// Names of the keys inside the extra_data JSON object.
+private const val EXTRA_TOGGLE = "toggle"
+private const val EXTRA_ALERT_MODE = "alert_mode"
+private const val EXTRA_ALERT_CONTACT = "alert_contact"
+
 /**
  * Interface for tracking alert events in the application.
  * The instance uses the AnalyticsTracker.
@@ -58,7 +75,7 @@
                 // event_label is added only when non-null. Later puts replace earlier keys, so
                 // extraParams override base params: passing "page_type" to "list" replaces
                 // "detail".
-                event.eventLabel?.let { put("event_label", it) }
+                event.eventLabel?.let { put(PARAM_EVENT_LABEL, it) }
                 putAll(buildBaseParams())
                 putAll(extraParams)
             }
@@ -70,13 +87,13 @@
      * @return Map with basic configuration parameters.
      */
     private fun buildBaseParams(): Map<String, String> = buildMap {
-        put("page_type", "detail")
-        put("page_category", "setup")
+        put(PARAM_PAGE_TYPE, "detail")
+        put(PARAM_PAGE_CATEGORY, "setup")
         // Read on every screen and event. In AlertTrackerImpl gpType is lateinit, so it must be
         // set before the first trackScreen or trackEvent, or this throws
         // UninitializedPropertyAccessException.
-        put("gp_type", gpType)
-        put("app_interface", "personal")
+        put(PARAM_GP_TYPE, gpType)
+        put(PARAM_APP_INTERFACE, "personal")
     }
 
     /**
@@ -84,19 +101,13 @@
      */
     object AlertEventParams {
         /** Tags the event as relative to a card product. */
-        val cardParams = mapOf(
-            "product_category" to "alert",
-            "product_subcategory" to "card"
-        )
+        val cardParams = alertParams(PARAM_PRODUCT_SUBCATEGORY to "card")
         /** Tags the event as relative to an account product. */
-        val accountParams = mapOf(
-            "product_category" to "alert",
-            "product_subcategory" to "account"
-        )
+        val accountParams = alertParams(PARAM_PRODUCT_SUBCATEGORY to "account")
         /** Tags the event with only the product category, without a subcategory. */
-        val defaultAlertParams = mapOf("product_category" to "alert")
+        val defaultAlertParams = alertParams()
         /** Tags the event with only the product category. */
-        val alertCategoryParams = mapOf("product_category" to "alert")
+        val alertCategoryParams = defaultAlertParams
 
         /**
          * Builds the parameters for a toggle change. It includes `product_category` and serializes
@@ -110,76 +121,70 @@
             isChecked: Boolean,
             sendType: DalteDorSendType,
             types: List<AlertNotificationByType>
-        ): Map<String, String> = mapOf(
-            "product_category" to "alert",
-            "extra_data" to JSONObject(
-                buildMap<String, Any> {
-                    // Sent as the strings "1"/"0", not as a JSON boolean.
-                    put("toggle", if (isChecked) "1" else "0")
-                    put(
-                        "alert_mode", when (sendType) {
-                            // This when has no else, so a new send type fails to compile here and
-                            // in buildContactParams until both are mapped the same way.
-                            DalteDorSendType.INDEFINITELY -> "indefinitely"
-                            DalteDorSendType.LIMITED_TIME -> "limited"
-                        }
-                    )
-                    // Channel order and duplicates are kept, and the list becomes a JSON array.
-                    // For example, checked, LIMITED_TIME, [BY_PUSH_NOTIFICATIONS, BY_EMAIL] gives
-                    // extra_data
-                    // {"toggle":"1","alert_mode":"limited","alert_contact":["push","email"]}. An
-                    // empty list gives [].
-                    put("alert_contact", types.map { type ->
-                        when (type) {
-                            AlertNotificationByType.BY_PUSH_NOTIFICATIONS -> "push"
-                            AlertNotificationByType.BY_EMAIL -> "email"
-                            AlertNotificationByType.BY_SMS -> "sms"
-                        }
-                    })
-                }
-            ).toString()
+        ): Map<String, String> = alertParams(
+            PARAM_EXTRA_DATA to buildExtraData(sendType, types, isChecked)
         )
 
         /**
          * Builds the parameters with the given alert name as `content_topic`.
          */
         fun contentTopicParams(value: String): Map<String, String> =
-            mapOf("content_topic" to value)
+            mapOf(PARAM_CONTENT_TOPIC to value)
 
         /**
          * Builds the parameters for the contact channels, combining the `product_category`,
          * the selected notification channels, and the configured alert mode into a single `extra_data`
          * JSON object.
          */
-        fun buildContactParams(sendType: DalteDorSendType, types: List<AlertNotificationByType>): Map<String, String> = mapOf(
-            "product_category" to "alert",
-            "extra_data" to JSONObject(
-                buildMap<String, Any> {
-                    // Same JSON as buildToggleParams without the toggle key. Keep the two mappings
-                    // identical.
-                    put(
-                        "alert_mode", when (sendType) {
-                            DalteDorSendType.INDEFINITELY -> "indefinitely"
-                            DalteDorSendType.LIMITED_TIME -> "limited"
-                        }
-                    )
-                    put("alert_contact", types.map { type ->
-                        when (type) {
-                            AlertNotificationByType.BY_PUSH_NOTIFICATIONS -> "push"
-                            AlertNotificationByType.BY_EMAIL -> "email"
-                            AlertNotificationByType.BY_SMS -> "sms"
-                        }
-                    })
-                }
-            ).toString()
+        fun buildContactParams(sendType: DalteDorSendType, types: List<AlertNotificationByType>): Map<String, String> = alertParams(
+            PARAM_EXTRA_DATA to buildExtraData(sendType, types)
         )
 
         /**
          * Builds the `params` list for alert package
          */
         fun packageParams(packageValue: DalteDorProductPackageType): Map<String, String> = mapOf(
-            "extra_data" to packageValue.name
-        )
+            PARAM_EXTRA_DATA to packageValue.name
+        )
+
+        /**
+         * Builds parameters with the alert `product_category`, followed by [extraParams].
+         */
+        private fun alertParams(vararg extraParams: Pair<String, String>): Map<String, String> =
+            mapOf(PARAM_PRODUCT_CATEGORY to "alert", *extraParams)
+
+        /**
+         * Serializes an alert configuration for `extra_data`. The `toggle` key is present only
+         * when [isChecked] is given.
+         */
+        private fun buildExtraData(
+            sendType: DalteDorSendType,
+            types: List<AlertNotificationByType>,
+            isChecked: Boolean? = null
+        ): String = JSONObject(
+            buildMap<String, Any> {
+                // Sent as the strings "1"/"0", not as a JSON boolean.
+                isChecked?.let { put(EXTRA_TOGGLE, if (it) "1" else "0") }
+                put(EXTRA_ALERT_MODE, sendType.toAlertMode())
+                // Channel order and duplicates are kept, and the list becomes a JSON array.
+                // For example, checked, LIMITED_TIME, [BY_PUSH_NOTIFICATIONS, BY_EMAIL] gives
+                // {"toggle":"1","alert_mode":"limited","alert_contact":["push","email"]}. An
+                // empty list gives [].
+                put(EXTRA_ALERT_CONTACT, types.map { it.toAlertContact() })
+            }
+        ).toString()
+
+        // The when expressions below have no else, so a new type fails to compile until it is mapped.
+        private fun DalteDorSendType.toAlertMode(): String = when (this) {
+            DalteDorSendType.INDEFINITELY -> "indefinitely"
+            DalteDorSendType.LIMITED_TIME -> "limited"
+        }
+
+        private fun AlertNotificationByType.toAlertContact(): String = when (this) {
+            AlertNotificationByType.BY_PUSH_NOTIFICATIONS -> "push"
+            AlertNotificationByType.BY_EMAIL -> "email"
+            AlertNotificationByType.BY_SMS -> "sms"
+        }
     }
 
     /**
